A multi-receiver gift notice that fails to decode part-way through looks, to its caller, just like a complete one. Every field after the failing read quietly stays 0 or null, and the only trace is a log line that does not say where decoding stopped. The receiver count from the buffer is also never compared with the receiver list that was actually read. Callers need to be able to ask whether the whole message was decoded, which field it failed on, and whether the count agrees with the list. The JSON produced for the message must not change.

The constructor reads the message from the Unpack buffer in one try block. It reads the sender through UserInfoMessage.unmarshall, then recverCount as an unsigned 32-bit value, then the receiver list through UnmarshalContainer.unmarshalColMarshallable. After that come business_type, props_id, props_count, version, expand, usedChannel and app_id. If any read throws, the catch logs ex.getLocalizedMessage() under the tag "UsedMultipleMessage" and the constructor returns normally. The object then holds a prefix of real data followed by default values. The existing comment says this openly, but the class gives the caller no way to detect it.

That matters because 0 is a plausible value for several of these fields. A props_count of 0, a usedChannel of 0 or an app_id of 0 cannot be told apart from "never read". The adapter builds the message and immediately turns it into JSON through toJsonData. A truncated or misaligned payload therefore becomes a well-formed-looking JSON notice with zeros in it. The log line does not help much either, because an exception's localized message says nothing about which protocol field was being read.

The second gap is recverCount. The inline comment states plainly that it "is read as a separate value and is not used to size or check recverUserInfos". The buffer carries the count and the list independently, so they can disagree. Nothing in the class reports when they do. A consumer that trusts recverCount to size something ends up relying on a number that may not match the list it holds.

The wanted outcome has three parts: a way to ask whether decoding finished, a way to learn which field failed, and a way to check the count against the list. All of this must happen without changing the JSON. toJsonData calls JsonUtils.objectToString(this). That is probably a reflection-based mapper over the object's fields and perhaps its bean getters, so the new state has to stay out of whatever it serialises.

The approach I take is to track progress inside the constructor. A local variable names the field that is about to be read and is updated before each read. When the catch runs, it still holds the name of the field whose read threw. The catch stores that name and includes it in the log message. After the final app_id read succeeds, the constructor sets a completion flag. The field names live in private static final constants, one per field, spelled exactly like the public fields. A caller reading failedFieldName() can then match the result directly against the field it cares about. A shared TAG constant replaces the repeated tag literal, and its value is the same "UsedMultipleMessage".

I considered an alternative that the code's shape suggests: splitting each read into its own try/catch so decoding continues past a failure. That would be wrong here. The format is positional with no length prefixes around the fields. Once one read fails, the cursor is in an unknown place and every later value would be garbage. Stopping at the first failure, as the code already does, is the correct behaviour. The gap is only in reporting it.

Another option is to let the constructor throw. That would break the adapter, which constructs the message and calls toJsonData without any handling. It would also change what callers get today, so I keep the constructor non-throwing.

For storage I use two private transient fields: decodeComplete and failedField. They are private, so bean-style mappers without matching getters should ignore them. They are transient, so Gson-style field mappers skip them and Java serialization leaves them out. Whether JsonUtils honours transient still has to be checked, but that is the common default. The accessors are named decodedCompletely(), failedFieldName() and recverCountMatches(), deliberately without a get or is prefix. That way a getter-driven mapper does not discover them as properties. The existing getters and setters stay exactly as they are, so the JSON keys and values are unchanged.

Because the fields are transient, a copy restored by Java serialization reports decodedCompletely() as false and failedFieldName() as null. I prefer that conservative answer to a false claim of completeness. I state it in the field comment so nobody mistakes the flag for persisted state.

recverCountMatches() computes its answer on every call. It returns true only when recverUserInfos is non-null and its size equals recverCount. Since it is computed rather than stored, calling setRecverCount or setRecverUserInfos afterwards is reflected automatically, and I note that on those two setters. A null list yields false, which covers decoding that failed before the receiver list. One subtle case is decoding that fails inside the list: the list already exists and may hold some entries, so the count check may also be false. failedFieldName() then says "recverUserInfos", which explains why.

Another subtle case is the sender. senderUserInfo is assigned before its unmarshall call, so on failure it is non-null but partial. Because the tracking variable starts as "senderUserInfo", a failure there reports that name. That is the answer the existing constructor comment implies a caller would need. I also update the comment on the recverCount field and the comment inside the constructor to point at the new check, so neither claims the value is simply unchecked.

Take an example buffer that holds a valid sender, recverCount 2, two receivers, business_type, props_id, and then ends. Today the constructor logs the exception message and leaves props_count, version, usedChannel and app_id at 0 and expand at null. The JSON shows those defaults as if they were real. With the new code the same object and the same JSON result, but decodedCompletely() returns false and failedFieldName() returns "props_count". The log line reads "decode stopped at props_count: " followed by the exception message.

Now take a complete buffer where recverCount is 3 but the list holds two entries. Today nothing distinguishes it from a consistent message. Afterwards decodedCompletely() is true, failedFieldName() is null and recverCountMatches() is false, while the JSON stays identical. The only output a caller can observe changing is the log message text, which gains the field name.

A test should pin down several things. A complete message reports true, null and a matching count. A buffer truncated before props_count reports "props_count" with props_count left at 0. A count that disagrees with the list yields recverCountMatches() false. Finally, the JSON for a complete message keeps exactly the keys the existing test checks, with no decodeComplete or failedField key appearing.

@@ -23,6 +23,22 @@
 @Keep
 public class UsedMultipleMessage implements Serializable {
 
+    private static final String TAG = "UsedMultipleMessage";
+
+    /**
+     * Names reported by failedFieldName(); each matches the public field of the same name.
+     */
+    private static final String FIELD_SENDER_USER_INFO = "senderUserInfo";
+    private static final String FIELD_RECVER_COUNT = "recverCount";
+    private static final String FIELD_RECVER_USER_INFOS = "recverUserInfos";
+    private static final String FIELD_BUSINESS_TYPE = "business_type";
+    private static final String FIELD_PROPS_ID = "props_id";
+    private static final String FIELD_PROPS_COUNT = "props_count";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_EXPAND = "expand";
+    private static final String FIELD_USED_CHANNEL = "usedChannel";
+    private static final String FIELD_APP_ID = "app_id";
+
     /**
      * 礼物发送人信息
      */
@@ -30,6 +46,8 @@
 
     /**
      * 礼物接收人数量
+     * Read from the buffer independently of recverUserInfos; use recverCountMatches() to check
+     * that the two agree.
      */
     public long recverCount;
 
@@ -71,32 +89,57 @@
 
     public long app_id;
 
-
-    /**
-     * A failure during any read is logged and ends decoding, so fields after that read keep 0 or
-     * null. senderUserInfo is assigned before its own read, so it can be non-null while holding
-     * only partial data.
+    /**
+     * Whether the constructor read every field. Transient, so it is left out of toJsonData and of
+     * Java serialization; a copy restored by Java serialization reports false.
+     */
+    private transient boolean decodeComplete;
+
+    /**
+     * Name of the field whose read threw, or null if decoding finished. Transient for the same
+     * reason as decodeComplete.
+     */
+    private transient String failedField;
+
+
+    /**
+     * A failure during any read is logged with the name of the failing field and ends decoding,
+     * so fields after that read keep 0 or null. decodedCompletely() and failedFieldName() report
+     * the outcome. senderUserInfo is assigned before its own read, so it can be non-null while
+     * holding only partial data; in that case failedFieldName() returns "senderUserInfo".
      */
     public UsedMultipleMessage(Unpack par) {
+        String field = FIELD_SENDER_USER_INFO;
         try {
             senderUserInfo = new UserInfoMessage();
             senderUserInfo.unmarshall(par);
-            // recverCount is read as a separate value and is not used to size or check
-            // recverUserInfos.
+            // recverCount is read as a separate value and is not used to size recverUserInfos;
+            // recverCountMatches() compares the two afterwards.
+            field = FIELD_RECVER_COUNT;
             recverCount = par.popUint32().longValue();
+            field = FIELD_RECVER_USER_INFOS;
             recverUserInfos = new ArrayList<>();
             UnmarshalContainer.unmarshalColMarshallable(par, recverUserInfos, UserInfoMessage.class);
             // Unsigned 8-bit values (0 to 255) fit in a short without becoming negative, so
             // business_type and version are stored as shorts.
+            field = FIELD_BUSINESS_TYPE;
             business_type = par.popUint8().shortValue();
+            field = FIELD_PROPS_ID;
             props_id = par.popUint32().longValue();
+            field = FIELD_PROPS_COUNT;
             props_count = par.popUint32().longValue();
+            field = FIELD_VERSION;
             version = par.popUint8().shortValue();
+            field = FIELD_EXPAND;
             expand = par.popString16();
+            field = FIELD_USED_CHANNEL;
             usedChannel = par.popUint32().longValue();
+            field = FIELD_APP_ID;
             app_id = par.popUint32().longValue();
+            decodeComplete = true;
         } catch (Exception ex) {
-            RLog.error("UsedMultipleMessage", ex.getLocalizedMessage());
+            failedField = field;
+            RLog.error(TAG, "decode stopped at " + field + ": " + ex.getLocalizedMessage());
         }
     }
 
@@ -105,6 +148,31 @@
         return JsonUtils.objectToString(this);
     }
 
+    /**
+     * Returns true when every field was read from the buffer without error. Not part of the JSON
+     * produced by toJsonData.
+     */
+    public boolean decodedCompletely() {
+        return decodeComplete;
+    }
+
+    /**
+     * Returns the name of the field whose read failed, spelled like the public field, or null when
+     * decoding finished. Fields declared after it keep their default values.
+     */
+    public String failedFieldName() {
+        return failedField;
+    }
+
+    /**
+     * Returns true when recverCount equals the number of entries in recverUserInfos. Both come
+     * from the buffer independently, so false means they disagree or the list was never read.
+     * The result is computed on each call and follows later setter calls.
+     */
+    public boolean recverCountMatches() {
+        return recverUserInfos != null && recverUserInfos.size() == recverCount;
+    }
+
     public UserInfoMessage getSenderUserInfo() {
         return senderUserInfo;
     }
@@ -117,6 +185,9 @@
         return recverCount;
     }
 
+    /**
+     * recverCountMatches() reflects the new value on its next call.
+     */
     public void setRecverCount(long recverCount) {
         this.recverCount = recverCount;
     }
@@ -125,6 +196,9 @@
         return recverUserInfos;
     }
 
+    /**
+     * recverCountMatches() reflects the new list on its next call.
+     */
     public void setRecverUserInfos(List<UserInfoMessage> recverUserInfos) {
         this.recverUserInfos = recverUserInfos;
     }
